A modify-booking request carries one list of special services to add or keep and one list of services to drop. The only way to change either list today is to set the whole list, or to reach into the list a getter returns. Nothing keeps one service out of both lists, so a request can ask to add and remove the same service at once. Editing a returned list also changes the caller's own list, and fails if that list is fixed-size. Callers need a safe way to add or drop one service so the two lists stay apart.

The request keeps two lists of the same type, specialServices and removedSpecialServices, each with a plain setter and getter. The field comment already says nothing here stops an entry from appearing in both lists, and the class comment says setters store list references unchanged, so lists passed in stay shared with the caller. So any code that wants to add one service or drop one must either build a whole new list itself, or call getSpecialServices() or getRemovedSpecialServices() and change the returned list in place.

Both routes have problems. Changing a returned list in place also changes whatever list the caller handed in earlier. The booking screens pass lists they got from shared booking details, so that edit leaks into that shared state. If the list came from something fixed-size or read-only, add or remove throws UnsupportedOperationException. Neither route keeps the lists disjoint. A service the user removed and then picked again stays in removedSpecialServices while also landing in specialServices, and the request then contradicts itself.

What I want are two operations that belong to this request: one marks a single service as wanted, and one marks it as dropped. Each keeps the two lists apart by taking the service out of the opposite list. addSpecialService(ssr) removes every occurrence of ssr from removedSpecialServices and appends it to specialServices if it is not already there. removeSpecialService(ssr) does the same with the two lists swapped. Both return true when either list changed, so a screen can tell whether anything needs sending.

The code itself suggests another approach: make the setters check for overlap, or have the getters return copies. I am not doing that. The setters and getters are the request's public shape, and callers already use them in a set-then-get-then-set pattern on the passenger list. The request also goes through serialization and an HTTP body, so the fields and their values must stay as they are. Changing setter behaviour would change what existing callers get. New methods leave every current call exactly as it is.

To avoid writing into a caller's list, the new methods never change a list in place. A private helper, copyWith, builds a new ArrayList from the current list (or an empty one when the field is null) and appends. Another, copyWithout, copies and then removes every occurrence. The field is then pointed at the copy. A caller's fixed-size list therefore never sees an add or remove, and an earlier reference the caller holds keeps its old contents. ArrayList is serializable, so this does not weaken the serialization note on the class. When nothing changes, the field is not touched, so a call that changes nothing also does not break sharing. The class comment, which says lists stay shared, has to be corrected: that holds for the setters, but after one of the new methods changes a list, the field holds a fresh copy. The field comment also becomes only half true, so I reword it to say that the setters do not enforce separation and the two methods do.

For an example, take specialServices holding [a] and removedSpecialServices holding [b], both set by a caller. Today a caller that wants b back would call getSpecialServices().add(b). That mutates the caller's own list and leaves b in both lists. With the new method, addSpecialService(b) sets removedSpecialServices to a new empty list and specialServices to a new list [a, b], and returns true. Calling addSpecialService(a) on that result returns false and leaves both references untouched. A second case: if specialServices was set to a fixed-size list built from [a], then removeSpecialService(a) gives specialServices a new empty list and removedSpecialServices a new list [a], where a direct remove on the getter's list would have thrown.

Edge cases: a null field counts as empty. The add side creates the list, and the remove side skips the copy when the field is null. Duplicates already in the opposite list are all removed, not just the first, because copyWithout loops on remove until it returns false. Membership uses List.contains and List.remove, so it depends on SsrInfo's equals. That is probably identity unless SsrInfo overrides it, which still has to be checked. If it is identity, two separately built objects describing the same service do not count as the same entry. I am not inventing a key comparison here, because the fields of SsrInfo are not this class's business.

I add a java.util.ArrayList import for the copies. Nothing else in the file changes: the setters, getters and field names stay as they are, so the request body and the serialized form are the same for every existing caller.

A test should cover: adding a service that sits in the removed list moves it across and returns true; adding one already wanted returns false and keeps the same list instance; removing from a null specialServices creates removedSpecialServices with that one entry; a fixed-size list passed to a setter is never mutated; and repeated entries are all cleared from the opposite list.

@@ -2,13 +2,15 @@
  * Carries the changes for one booking, identified by the pnr string: passenger name, customer
  * reference, passenger list, itinerary segments and two lists of special services. Each setter
  * stores the given value or list reference unchanged, so lists passed in stay shared with the
- * caller.
+ * caller. addSpecialService and removeSpecialService never write into such a list; when they
+ * change one they store a fresh copy in its place, after which it is no longer shared.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
 import com.daltador.k78m.kbz.models_kbz.checkin.SsrInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private List<K7Passenger> bookingPassengers;
     private List<OriginDestination> originDestinations;
     /**
-     * Both service lists use the same SsrInfo type and are held apart; nothing here stops an entry
-     * from appearing in both lists.
+     * Both service lists use the same SsrInfo type and are held apart. The setters do not stop an
+     * entry from appearing in both lists; addSpecialService and removeSpecialService keep them
+     * apart by taking the entry out of the opposite list.
      */
     private List<SsrInfo> specialServices;
     private List<SsrInfo> removedSpecialServices;
@@ -57,6 +60,40 @@
         this.specialServices = specialServices;
     }
 
+    /**
+     * Marks the given service as wanted: it is taken out of the removed list and appended to the
+     * special services unless already there. Returns true if either list changed.
+     */
+    public boolean addSpecialService(SsrInfo ssr) {
+        boolean changed = false;
+        if (removedSpecialServices != null && removedSpecialServices.contains(ssr)) {
+            removedSpecialServices = copyWithout(removedSpecialServices, ssr);
+            changed = true;
+        }
+        if (specialServices == null || !specialServices.contains(ssr)) {
+            specialServices = copyWith(specialServices, ssr);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the given service as dropped: it is taken out of the special services and appended to
+     * the removed list unless already there. Returns true if either list changed.
+     */
+    public boolean removeSpecialService(SsrInfo ssr) {
+        boolean changed = false;
+        if (specialServices != null && specialServices.contains(ssr)) {
+            specialServices = copyWithout(specialServices, ssr);
+            changed = true;
+        }
+        if (removedSpecialServices == null || !removedSpecialServices.contains(ssr)) {
+            removedSpecialServices = copyWith(removedSpecialServices, ssr);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getPnr() {
         return pnr;
     }
@@ -84,4 +121,18 @@
     public List<SsrInfo> getRemovedSpecialServices() {
         return removedSpecialServices;
     }
+
+    private static List<SsrInfo> copyWith(List<SsrInfo> list, SsrInfo ssr) {
+        List<SsrInfo> copy = list == null ? new ArrayList<SsrInfo>() : new ArrayList<SsrInfo>(list);
+        copy.add(ssr);
+        return copy;
+    }
+
+    private static List<SsrInfo> copyWithout(List<SsrInfo> list, SsrInfo ssr) {
+        List<SsrInfo> copy = new ArrayList<SsrInfo>(list);
+        while (copy.remove(ssr)) {
+            // drop every occurrence
+        }
+        return copy;
+    }
 }
